The upgrade download reports success for whatever bytes arrived. An empty answer, a page sent in place of the file, or a transfer that stops early with no announced size all end up as the finished APK, and the user meets a system installer that cannot read it. Success should be reported only once a whole APK is in place. Anything else should count as a failed download, logged the way failures are now. A failed or stopped download should also leave alone an APK that an earlier one fetched under the same name.

The download thread opens the connection, takes the announced length, copies the stream straight into `target`, and then has one question before it sets `apkFile` and posts to the callback: was the handler released in the meantime? Nothing looks at what was received. The loop ends when `in.read(buffer)` returns nothing more, and that end is taken as proof that the file is complete.

That proof is weak in several ordinary situations. `HttpURLConnection` throws from `getInputStream()` for statuses of 400 and above, but a redirect from one protocol to another is not followed, so its small HTML body comes through as a normal stream. A server can also answer 200 with an empty body or with a web page. And when no length is announced, a connection that closes early may look exactly like one that has finished.

Two inputs show it. Suppose the URL answers 302 towards another protocol with a 154-byte page. Today those 154 bytes go into the `.apk`, `apkFile` is set, and the callback is told the download is done. Suppose instead that the size is unknown, so `total` is -1, and a 12,000,000-byte APK breaks off cleanly after 3,000,000 bytes. Today the outcome is the same: a quarter of an APK is announced as ready. `MainActivity` sets a callback and calls `install()`, so the user probably finds out from the installer.

I want three checks, from cheapest to strongest. The first is the status: anything outside 2xx throws before the stream is opened, so the 302 page never reaches the disk and produces no progress. I divide by 100 rather than demand exactly 200, because another 2xx answer carrying a real file is accepted now and should remain so. The connection has to be disconnected right there, since the `finally` that does it belongs to the inner `try`, which has not been entered yet.

The second check is the count. Zero bytes is a failure whatever the length says, and fewer bytes than announced is a failure too. I compare with `read < total` rather than with inequality, for two reasons. With an unknown size `total` is -1, and the comparison is then simply false, with no special case. And if some platform version reports a compressed length while handing out decompressed bytes, the count would normally exceed the announced figure, which must not turn a good download into a failed one.

The third check covers what the count cannot. An APK is a zip, and a zip's directory sits at its end, so opening the file with `ZipFile` fails when the tail is missing and also when the content is a web page. In the 3,000,000-byte example both count tests pass, and it is `ZipFile` that throws. I also ask for the `AndroidManifest.xml` entry, which every APK has, so that some other archive is not mistaken for one. This reads the directory and not the whole content, so the cost is small beside the transfer. The count check still earns its place because its message says how much arrived.

Checking alone would leave another problem. The stream is written directly over `target`, and both the release path and the catch block delete `target`. If an earlier download under the same name had finished, a later one that fails destroys it, while `apkFile` may still point at that path. Stricter checks would send more attempts down that failure path. So the bytes should go to a neighbouring `.apk.part` file and take the final name only after passing. Both files sit in the same directory, so `renameTo` is a plain move and on Android replaces an existing file. Its boolean result must be checked, because a refused move would otherwise be announced as success.

Order matters around `released`. The loop also stops when the handler is released, and then `read` is legitimately short. The released test therefore has to remain ahead of the completeness check, or every cancelled download would be logged as a failure. Both that path and the catch block now delete the partial file and never the final one. The visible consequence is that a previously fetched APK stays in the files directory after a failed or cancelled attempt. A partial file left behind by a killed process is overwritten by the next download with that name, since `FileOutputStream` truncates it.

I considered giving `ScanCallback` a way to hear about failure. It would be useful, but it is a separate decision about what the screen should show, and no caller would act on it yet. The new failures throw `IOException` inside the existing `try`, so they arrive at the same `download failed` log line as a network error, and the callback stays silent just as it does for those. The comment on `success()` should say what it now promises, and the one on `download` should state the rule.

Progress may still reach the callback before a transfer is rejected, because the content can only be judged once it has all arrived. I accept that: progress describes bytes, and only `success()` describes a usable file.

Tests should run against a small local server and pin down the outcomes: a valid APK with and without a length gives success and the file under its final name; a 302 body, an empty 200, an HTML 200 and a truncated APK without a length give no success and leave no partial file. One more should finish a download, fail a second under the same name, and find the first file unchanged. Releasing midway should likewise leave only an earlier finished file.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import app.log.AppLog;
 import cn.valririo.www.util.ClickUtil;
@@ -22,6 +24,7 @@
 public class ScannerHandler {
 
     public interface ScanCallback {
+        /** The whole APK has arrived and is ready to install; not called for a failed download. */
         void success();
 
         /** Bytes read so far and the whole size (-1 when the server gives none). */
@@ -42,15 +45,26 @@
         this.callback = callback;
     }
 
-    /** Fetches url as fileName.apk on a background thread; edition and title go to the log. */
+    /**
+     * Fetches url as fileName.apk on a background thread; edition and title go to the log. The
+     * bytes gather in a .part file beside it, which takes the final name only once it holds a whole
+     * APK. A download that fails or is stopped leaves an earlier fileName.apk as it was.
+     */
     public void download(String url, String edition, String fileName, String title) {
         final File target = new File(context.getFilesDir(), fileName + ".apk");
+        final File partial = new File(context.getFilesDir(), fileName + ".apk.part");
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                if (status / 100 != 2) {
+                    // A redirect that was not followed has a readable body too, but not the APK.
+                    connection.disconnect();
+                    throw new IOException("the server answered with status " + status);
+                }
                 int total = connection.getContentLength();
                 int read = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!released && (n = in.read(buffer)) > 0) {
@@ -62,9 +76,14 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A released download is short on purpose, so this comes before the check.
                 if (released) {
-                    target.delete();
+                    partial.delete();
                     return;
+                }
+                checkComplete(partial, read, total);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
                 }
                 apkFile = target;
                 AppLog.info("upgrade", title, " ", edition, " downloaded to ", target.getAbsolutePath());
@@ -75,9 +94,28 @@
                 });
             } catch (Exception e) {
                 AppLog.info("upgrade", "download failed: ", e);
-                target.delete();
+                partial.delete();
             }
         }, "AppUpgradeDownload").start();
+    }
+
+    /**
+     * Throws unless file is a whole APK; read is the number of bytes received, total the size the
+     * server announced (-1 when it gave none). An APK is a zip with its directory at the end, so a
+     * file that was cut off does not open even when the size is unknown.
+     */
+    private static void checkComplete(File file, int read, int total) throws IOException {
+        if (read == 0) {
+            throw new IOException("the server sent no data");
+        }
+        if (read < total) {
+            throw new IOException("received only " + read + " of " + total + " bytes");
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.getEntry("AndroidManifest.xml") == null) {
+                throw new IOException("the received file is not an APK");
+            }
+        }
     }
 
     private void notifyProgress(int read, int total) {
